In a document with many bookmarks, the bookmark dialog always lists every one, and typing in the name field does nothing to help find a row. Let typing narrow the list to bookmarks whose name contains the typed text, ignoring case. If nothing matches, keep the full list, so that someone entering a new name still sees the existing ones. Opening the dialog with a prefilled name, picking a row or renaming must not narrow the list. If typing changes the rows, the picked row is dropped, so rename and delete must turn off until another pick.

The list in this dialog is a plain copy of the model. refreshBookmarkList empties the ListView and adds one row per pair in bookmarkData, with no condition on the way. The name field already has a text listener, but what it does at its end is only about buttons: a read-only view forces insertBtn off. Nothing typed there ever reaches the rows, so finding one bookmark among many means scrolling for it.

The name field is the natural place to search from, because the user is already typing a name there. An extra search box would need a new widget in the layouts and would put two text fields side by side with nearly the same meaning. Letting the existing field narrow the rows needs no layout work at all.

I want the narrowing to live between the model and the view, not in the model. If I removed pairs from bookmarkData, the next keystroke would have to fetch them again, and sorting would work on a partial list. So bookmarkData stays complete, nameFilter remembers the typed text, and findListedBookmarks works out which pairs to show. refreshBookmarkList then draws that result, so every path that redraws the list, the sort choices included, follows the same rule and keeps the order of bookmarkData.

For the match itself I choose "contains, ignoring case" over "starts with". Bookmark names often share a prefix, and the distinguishing part then sits at the end. String.regionMatches with its ignore-case flag, tried at each start position, does this without depending on the device language, which a bare toLowerCase call would. An empty filter matches at position zero of any name, so it needs no special branch.

Take three bookmarks named Intro, Index and Summary, and type "in". Under the present lines the list still holds all three rows, because the listener never touches it. Under the new lines isNameMatching accepts Intro and Index and rejects Summary, so two rows remain. Typing on to "int" leaves Intro alone, and clearing the field brings all three back.

Now type "Preface" into the same dialog. The last letters match nothing, and an empty list would be a poor answer, because this field is also where a new bookmark gets its name and the existing names are useful while choosing one. When there are no matches, findListedBookmarks therefore returns a copy of the whole model. This also suits text composed in steps, such as Korean syllables: a half-finished syllable that matches nothing shows the full list instead of a blank one, and the list narrows once the syllable is complete. The cost is that the rows can jump from a few to all of them on one keystroke, which I accept.

The awkward part is that the field is not only written by the user. Picking a row copies its name into the field through setEditText, and that presumably notifies the same text listener. Without care, picking Intro would shrink the list to Intro at the very moment it was picked, rebuild the rows and throw the selection away. I need to tell typing apart from the dialog filling the field, so fillBookmarkName raises isFillingName around the call and the listener skips narrowing while it is set. The button handling in the listener still runs in both cases.

That rests on setEditText notifying its listeners before it returns. The platform text field behaves that way for setText, and this widget probably follows it, but it still has to be checked on a device. If the notification were posted for later, the flag would already be down and a pick would narrow the list after all.

A pick leaves nameFilter as it was. With "in" typed and Intro picked, the field reads Intro while Intro and Index both stay in the list, so the user can change their mind and pick the neighbour. The next real keystroke takes the field's whole text as the new filter. mIsBlock is still set from the picked row exactly as before, and I leave that logic alone.

Rebuilding the rows discards the selection, and the rename and delete buttons should not stay enabled without one. So narrowBookmarkList turns both off after a rebuild. I do not want that on every keystroke, though: someone who picks a row and then types something that leaves the same rows has lost nothing. listedBookmarks records what the view currently holds, and if the newly computed list equals it, the method returns before touching the view. Pair compares by its two values, so comparing the lists is enough. findListedBookmarks always returns a fresh list, which matters because the model list may be cleared and refilled in place, and a shared reference would then always look equal.

Opening the dialog needs its own attention. A prefilled name could reach the listener before the bookmarks are loaded and leave that name behind as the filter, and the dialog would then open with a shortened list. Resetting nameFilter just before the reload and refresh in initControl guarantees that every bookmark is listed at the start, whatever the field contains. It also covers the case where the same instance is shown again after an earlier search.

Renaming arrives through updateBookmarkName, which ReplaceBookmarkNameDlg calls with the new name. If the filter were kept, renaming Intro to Preface while "in" is typed would hide the very bookmark that has just been renamed. I clear the filter before the refresh, so the full list comes back, and write the new name through fillBookmarkName so that it does not narrow anything either. The two buttons are disabled afterwards, as they are now. Deleting should need nothing of its own: it probably ends by clearing the name field, which acts like typing an empty text and restores the full list, and that is worth confirming in the same check.

The cost per keystroke is one pass over the in-memory pairs, plus a rebuild of the view only when the visible rows differ. That is modest, since bookmarkData holds the names already and narrowing makes no call into the app. I would still try a document with a very large number of bookmarks, because adding rows one at a time is probably the slow part, and I would watch that a rebuild does not take focus away from the name field while someone is typing.

A test should pin down the matching first: "in" against Intro, Index and Summary gives the first two in model order, "SUMM" gives Summary, and "Preface" gives all three. After that come the interactions. Opening with a prefilled Intro lists everything, and picking a row keeps both the rows and the enabled buttons. Typing that changes the rows disables rename and delete, while typing that leaves the rows as they are does not. Changing the sort choice while narrowed reorders only the matching rows, and a rename brings back the full list with the new name in the field.

@@ -4,7 +4,8 @@
  * one. Insert and move write the name, the action and the block flag into the shared parameter set
  * `set` and pass it to actor.execute; delete and rename call the app's native methods directly and
  * then rebuild bookmarkData. bookmarkData is the model behind the list, and refreshBookmarkList
- * copies it into the ListView after every reload or sort. The methods depend on the order init,
+ * copies the bookmarks that match the typed name into the ListView after every reload or sort, and
+ * again when typing changes which of them match. The methods depend on the order init,
  * getControls, addListener, show, because each one uses fields that the one before it assigns.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
@@ -67,6 +68,22 @@
     private Radio sortByName;
     private Radio sortByPos;
 
+    /**
+     * Holds the text the user typed to narrow the list; an empty text lists every bookmark. Names
+     * that the dialog itself writes into the field do not end up here.
+     */
+    private String nameFilter = "";
+    /**
+     * True while fillBookmarkName writes the name field, so that the text listener can tell this
+     * from typing.
+     */
+    private boolean isFillingName = false;
+    /**
+     * Holds the pairs that the ListView shows now, in row order. It is always a separate list from
+     * bookmarkData, which is cleared and refilled in place.
+     */
+    private List<Pair<String, String>> listedBookmarks = new ArrayList<>();
+
     @Override
     public void init() {
         context = actor.getContext();
@@ -194,7 +211,7 @@
                 }
                 // Takes the first selected row as the current bookmark; the name column fills the
                 // field and the kind column decides mIsBlock.
-                bookmarkName.setEditText(((ListViewItem)selectedItemList.get(0)).getData(0));
+                fillBookmarkName(((ListViewItem)selectedItemList.get(0)).getData(0));
                 mIsBlock = ((ListViewItem)selectedItemList.get(0)).getData(1).equals(type_block);
             }
         });
@@ -229,6 +246,12 @@
                 // valid name.
                 if (!actor.mActivity.getHwpView().isEditable()) {
                     insertBtn.setControlEnabled(false);
+                }
+
+                // Only typing narrows the list; a name filled in by the dialog leaves the rows
+                // and the selection alone.
+                if (!isFillingName) {
+                    narrowBookmarkList(s.toString());
                 }
             }
         });
@@ -344,6 +367,8 @@
             }
         }
 
+        // The list opens with every bookmark, even when the name field was prefilled above.
+        nameFilter = "";
         reloadBookmarkData();
         refreshBookmarkList();
 
@@ -354,11 +379,62 @@
         sortByPos.setControlChecked(true);
     }
 
+    /**
+     * Writes a name into the field on behalf of the dialog, without narrowing the list to it.
+     */
+    private void fillBookmarkName(String name) {
+        isFillingName = true;
+        bookmarkName.setEditText(name);
+        isFillingName = false;
+    }
+
+    /**
+     * Narrows the list to the bookmarks that match the typed text. The rows are rebuilt only when
+     * they would differ, because a rebuild drops the selection that rename and delete need.
+     */
+    private void narrowBookmarkList(String typedName) {
+        nameFilter = typedName;
+        if (findListedBookmarks().equals(listedBookmarks)) {
+            return;
+        }
+        refreshBookmarkList();
+        replaceNameBtn.setControlEnabled(false);
+        deleteBtn.setControlEnabled(false);
+    }
+
+    /**
+     * Returns the pairs to list, in the order of bookmarkData. When no name matches, all of them
+     * are returned, so that the existing names stay in view while a new one is typed.
+     */
+    private List<Pair<String, String>> findListedBookmarks() {
+        List<Pair<String, String>> matches = new ArrayList<>();
+        for (Pair<String, String> pair : bookmarkData) {
+            if (isNameMatching(pair.first)) {
+                matches.add(pair);
+            }
+        }
+        return matches.isEmpty() ? new ArrayList<>(bookmarkData) : matches;
+    }
+
+    /**
+     * Tells whether the name contains nameFilter, ignoring case. An empty filter matches any name.
+     */
+    private boolean isNameMatching(String name) {
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshBookmarkList() {
-        // Rebuilds the rows from bookmarkData in its current order, one row of name and kind per
-        // pair.
+        // Rebuilds the rows from the bookmarks that match the typed text, in the current order of
+        // bookmarkData, one row of name and kind per pair.
+        listedBookmarks = findListedBookmarks();
         bookMarkListView.deleteAllItems();
-        for(Pair<String, String> pair : bookmarkData){
+        for(Pair<String, String> pair : listedBookmarks){
             String[] item = {pair.first, pair.second};
             bookMarkListView.addItem(item);
         }
@@ -436,8 +512,10 @@
                 if (sortByName.getControlChecked()) {
                     sortBookmarkDataByName();
                 }
+                // The new name may not match the typed text, so the full list is shown again.
+                nameFilter = "";
                 refreshBookmarkList();
-                bookmarkName.setEditText(name);
+                fillBookmarkName(name);
                 replaceNameBtn.setControlEnabled(false);
                 deleteBtn.setControlEnabled(false);
             }
